Each step of the tutorial is assembled from several parallel optional lists (targets, shapes, custom layouts), and the rule "use this step's entry, or a fallback when the list is unset or too short" is written out inline three times in show(). Every new per-step option would need a fourth copy that is easy to get subtly wrong. The step count is also read straight from titles in two places. I want the per-step lookup and its fallbacks stated once, and documented on the Builder setters. Behaviour for existing screens must not change.

show() builds each overlay from three values: the target view, the focus shape and the custom layout id. Each comes from one of the Builder's optional lists, read by the current index. The same expression is written three times: the list is not null, the index is below the list's size, then get(mStep), otherwise a fallback. The fallbacks differ: null for views, b.shape for shapes and 0 for layouts. Apart from those, the three lines are copies, and a reader has to compare them side by side to see that they really follow one rule.

That is the awkward part. The rule is the heart of how this class treats lists of different lengths. The class javadoc and the header comment both promise it, but the code spells it out three times, and a comment in the middle of show() gives the example. If someone adds another per-step option, they will copy one of these ternaries. If they drop the null check, a caller that leaves that list unset crashes with a NullPointerException; if they compare with <= instead of <, one caller with a short list crashes with an IndexOutOfBoundsException, and nothing nearby points out that the copy drifted from the others.

The step count has the same problem on a smaller scale. show() checks mStep >= b.titles.size() and next() checks mStep < mBuilder.titles.size(). Both mean the same thing, "is there a step at this index", but the reader has to work that out.

My plan is to move the lookup into one small generic helper, itemAt(list, index, fallback). It returns list.get(index) when the list is set and long enough, and the fallback otherwise. A private stepAt(index) calls it once per list and returns a small immutable Step holding the title, target, shape and layout. show() then reads one Step and passes its fields to the FancyShowCaseView constructor. A private stepCount() answers the size question for both show() and next(). The explanatory comment that sat inside show(), with the three-titles-two-shapes example, moves to stepAt, where the rule now lives.

Why a Step object rather than just three itemAt calls inline in show()? itemAt alone would remove the duplicated condition. But the four values of a step would still be assembled inside show(), next to the tag check and the click wiring. Giving them a name makes "what step i shows" one thing that can be read, documented and later tested apart from "how a step is put on screen". The class is private and static, holds four final fields, and does not escape the outer class.

I also considered resolving every step once in build() and keeping a List<Step>. That would be tidier, but it changes when the lists are read. Today they are read at show time, as the header comment says. A screen that fills or changes its targets list after build() but before a later step is shown would behave differently. stepAt is called from show() for the current index only, so the timing stays exactly as it is.

The types need care. itemAt(b.views, index, null) infers T as View from the list, so the null fallback is fine. itemAt(b.shapes, index, b.shape) gives a FocusShape. itemAt(b.layouts, index, 0) infers Integer, boxes the 0, and unboxes when it is passed to Step's int layout parameter. The old ternary mixed Integer and int, so it unboxed b.layouts.get(mStep) as well. A null entry in layouts throws a NullPointerException in both versions. A null entry in shapes is passed through as null in both. A null entry in views means no target in both. None of these cases change.

Here is one example. Take three titles, a views list of two entries, no focusShapes, focusShape never called, and a layouts list of one entry L. Today, step 0 gets views[0], CIRCLE and L. Step 1 gets views[1], CIRCLE and 0, because 1 is not below a layouts size of 1. Step 2 gets null, CIRCLE and 0. With stepAt, index 0 gives a Step with views[0], CIRCLE and L, index 1 gives views[1], CIRCLE and 0, and index 2 gives null, CIRCLE and 0. The overlays are the same, step by step.

A second example covers the end of the tutorial. With three titles, a tap on step 2 calls next(), which removes the overlay and raises mStep to 3. stepCount() is 3, so 3 < 3 is false and the tag, if set, is stored. That is the same comparison as mStep < mBuilder.titles.size() before. If show() is called again after that, mStep >= stepCount() is true and it returns early, as it does now.

titles still has to be set. stepCount() dereferences mBuilder.titles just as the old checks did, so a Builder without titles fails at the first show() as before. I am not adding a guard, because that would be a separate behaviour change. The existing comment "titles must be set" stays above the check.

On the Builder side I want the per-step meaning stated where callers choose it. focusOnMultiple gets a javadoc saying that each entry is the target of the step at the same index, and that a null entry or a step past the end of the list has no target. focusShapes says that steps past its end use focusShape. customViews says that each entry is a layout id, 0 for none, that steps past the end have none, and that the listener is handed to every step's overlay. That last point is true because show() passes b.inflateListener unchanged for every step. focusShape already documents its side of the rule, and the field comment on shape still holds.

Nothing a caller can see changes. The Builder's public methods, CustomFancyShowcase's public show(), removeView() and getContainerView(), the order of work in next(), and what is stored under the tag all stay the same. The screens that build tutorials through chained Builder calls, and the map fragments that keep instances and call removeView(), compile and behave as before. Everything new is private.

A unit test for this should pin down the fallback table through stepAt, or itemAt directly if it is opened to tests. It should cover a null list, a list shorter than titles, a list exactly as long as titles, and focusShape set to something other than the default so the shape fallback is seen to take it. It should also check that stepCount() follows titles, so that next() stores the tag only after the last index. A test that changes a list between two show() calls would confirm that lookups still happen at show time.

@@ -50,18 +50,13 @@
         Builder b = mBuilder;
         // titles must be set. The stored-tag check runs before every step, so a tag stored
         // elsewhere stops a running tutorial at its next step.
-        if (mStep >= b.titles.size()
+        if (mStep >= stepCount()
                 || (b.tag != null && Common.getStorage().getBoolean(b.tag, false))) {
             return;
         }
-        // Lists shorter than titles fall back to no target, the single shape and no custom layout;
-        // e.g. three titles and two focusShapes give the third step focusShape, which is CIRCLE
-        // unless set.
-        View target = b.views != null && mStep < b.views.size() ? b.views.get(mStep) : null;
-        FocusShape shape = b.shapes != null && mStep < b.shapes.size() ? b.shapes.get(mStep) : b.shape;
-        int layout = b.layouts != null && mStep < b.layouts.size() ? b.layouts.get(mStep) : 0;
-        mCurrent = new FancyShowCaseView(b.activity, b.titles.get(mStep), target, shape, layout,
-                b.inflateListener);
+        Step step = stepAt(mStep);
+        mCurrent = new FancyShowCaseView(b.activity, step.title, step.target, step.shape,
+                step.layout, b.inflateListener);
         mCurrent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +75,7 @@
         // early on a stored tag.
         removeView();
         mStep++;
-        if (mStep < mBuilder.titles.size()) {
+        if (mStep < stepCount()) {
             show();
         } else if (mBuilder.tag != null) {
             Common.getStorage().putBoolean(mBuilder.tag, true);
@@ -117,6 +112,57 @@
         return mCurrent;
     }
 
+    /**
+     * @return how many steps the tutorial has, one per title
+     */
+    private int stepCount() {
+        return mBuilder.titles.size();
+    }
+
+    /**
+     * Looks up what step index shows. The lists are read here, when the step is about to be
+     * shown, and any optional list shorter than titles falls back: no target, the single
+     * focusShape (CIRCLE unless set) and no custom layout. E.g. three titles and two focusShapes
+     * give the third step focusShape.
+     */
+    private Step stepAt(int index) {
+        Builder b = mBuilder;
+        return new Step(b.titles.get(index),
+                itemAt(b.views, index, null),
+                itemAt(b.shapes, index, b.shape),
+                itemAt(b.layouts, index, 0));
+    }
+
+    /**
+     * @return list.get(index), or fallback when the list is not set or is too short for index
+     */
+    private static <T> T itemAt(List<T> list, int index, T fallback) {
+        return list != null && index < list.size() ? list.get(index) : fallback;
+    }
+
+    /**
+     * What one step shows, as stepAt resolves it from the Builder's lists.
+     */
+    private static final class Step {
+        final String title;
+        /**
+         * Null when the step has no target.
+         */
+        final View target;
+        final FocusShape shape;
+        /**
+         * 0 when the step has no custom layout.
+         */
+        final int layout;
+
+        Step(String title, View target, FocusShape shape, int layout) {
+            this.title = title;
+            this.target = target;
+            this.shape = shape;
+            this.layout = layout;
+        }
+    }
+
     public static class Builder {
         private final Activity activity;
         private List<String> titles;
@@ -145,11 +191,18 @@
             return this;
         }
 
+        /**
+         * @param views target of each step by index; a null entry, or a step past the end of the
+         *              list, has no target
+         */
         public Builder focusOnMultiple(List<View> views) {
             this.views = views;
             return this;
         }
 
+        /**
+         * @param shapes shape of each step by index; steps past the end of the list use focusShape
+         */
         public Builder focusShapes(List<FocusShape> shapes) {
             this.shapes = shapes;
             return this;
@@ -163,6 +216,11 @@
             return this;
         }
 
+        /**
+         * @param layouts  layout of each step by index, 0 for none; steps past the end of the list
+         *                 have none
+         * @param listener passed to the overlay of every step
+         */
         public Builder customViews(List<Integer> layouts, OnViewInflateListener listener) {
             this.layouts = layouts;
             this.inflateListener = listener;
